An event filter carries an organization, an active flag and optional integration and application ids, but nothing says what an unset id means. Nor can you ask a filter whether it applies to an event from a given origin, so every caller must combine those values itself and may do so differently.

Let callers ask a filter directly, given the event's organization, integration and application ids. An unset integration or application id must not narrow the filter. Inactive filters, and filters without an organization, must never apply. Document the meaning of unset ids. Existing implementations must keep compiling unchanged.

The interface describes itself as showing all the properties for an event filter, and the members around the places I care about are just that: setters and getters for the organization, integration, application and config. The values that decide where a filter is valid are all available, but the rule that joins them is not written down. Anyone holding a filter and an event has to work the rule out from the property names.

The awkward part is the unset id. The integration and application ids are boxed `Long` values, so null is possible, yet the comments only say "This returns the integration identifier." and "This returns the application identifier." The sample data code builds a filter from an organization id, name, description, active flag and type, which suggests that a filter limited to nothing narrower than its organization is an ordinary case. The natural reading of a null there is "not limited", and I want to state it rather than leave it to each reader.

Take an active filter with organization 7, no integration id and application 12, and an event from organization 7, integration 31, application 12. Today a caller writing `filter.getIntegrationId().equals(31L)` gets a NullPointerException, and one writing `Long.valueOf(31L).equals(filter.getIntegrationId())` gets false and silently skips a filter that should apply. With the rule in place, `appliesTo(7L, 31L, 12L)` is true: the flag is set, the organizations are equal, the missing integration id limits nothing, and 12 equals 12. The same filter asked with application 15 answers false.

There is a second trap in boxed ids. Comparing two `Long` objects with `==` tends to work for small numbers and then fail for larger ones such as 4021, because only small values are guaranteed to be shared. Putting the comparison in one place with `equals` means callers no longer have that choice to get wrong.

The interface is the right home for this. The rule depends only on values that it already exposes, so it holds for any implementation. Abstract methods would break `EventFilterImpl` and any other implementer until each one supplied a body, while default methods give them all the same answer without being touched. Default methods need Java 8 or later, so the source level of the build still has to be checked. A separate helper class would also work, but it would be easier to miss than a method on the filter itself.

I split the rule into three small questions and one combined one. `belongsToOrg` handles the organization, `coversIntegration` and `coversApplication` handle the optional limits, and `appliesTo` joins them with the active flag. The pieces are useful alone, for example to list the filters covering an integration whether or not they are switched on. They also keep each null rule beside the property it concerns.

The organization is deliberately treated differently from the other two. A null integration or application id widens the filter, but a missing organization id must not make a filter apply to everyone. So `belongsToOrg` is true only when the given id is non-null and equals the filter's own. Two nulls do not match there: a filter with no organization and an event with no organization still give false. A plain null-safe equality would have returned true for that pair, which is why I do not use one.

For the optional limits the null can also be on the event's side. If the filter is limited to integration 31 and the event has no integration, `coversIntegration(null)` calls `equals(null)` on 31 and returns false, which is right, since the event did not come through that integration. If neither has an integration, the filter has no limit and the answer is true. I read the filter's id into a local once, so the null check and the comparison see the same value even if another thread calls the setter in between.

I want to be clear about what `appliesTo` does not decide. The filter also has a type and a JSON config, which probably hold the actual matching criteria, and how they are evaluated is not something the interface should guess. The comment on the method therefore says that only the origin is checked and that a caller still has to evaluate the type and config. Without that remark the name could be read as a complete verdict on the event.

The names need some care as well. Every new method takes arguments and none starts with `get` or `is`, so tools that look for bean properties should not mistake them for extra fields of a filter. That matters because the filter is `Cacheable` and may be turned into a stored form somewhere. The combined method takes three `Long` values in a row, which can be swapped by mistake. I keep them in the order in which the interface declares the properties, organization then integration then application, and name each in the comment.

Nothing a caller does today changes. The existing signatures stay as they are, ordering through `Comparable` is not involved, and no code starts using the new answers on its own. Places that already check scope by hand can move over later, one at a time, after someone confirms that they treat an unset id the same way. One thing to verify is that no implementer already declares a method with one of these names and a conflicting return type, which is unlikely.

A test should pin down the null cases first, using `EventFilterImpl` with its setters. With organization 7 and no other ids, the filter applies to any integration and application, including null ones. With integration 31 set, it accepts 31 and rejects both 32 and null, and the application id behaves likewise. Switching the active flag off turns a match into false, and a null organization on either side or on both gives false. At least one case should use an id such as 4021 in two separately boxed objects, so that a slip back to `==` is caught.

@@ -7,6 +7,10 @@
 /**
  * Interface which shows all the properties for an event filter.
  *
+ * <p>A filter belongs to one organization. It can be limited to one integration, to one
+ * application, or to both. An integration or application id which is null sets no limit.
+ * Use {@link #appliesTo(Long, Long, Long)} to check a filter against an event's origin.</p>
+ *
  */
 public interface EventFilter extends Comparable<EventFilter> {
 
@@ -39,6 +43,17 @@
     void setOrgId(Long orgId);
 
     /**
+     * Checks whether the filter belongs to an organization. A filter without an
+     * organization id belongs to none.
+     *
+     * @param orgId The organization id to check, may be null.
+     * @return Returns true if both ids are set and equal.
+     */
+    default boolean belongsToOrg(final Long orgId) {
+        return orgId != null && orgId.equals(getOrgId());
+    }
+
+    /**
      * Gets organization uuid.
      *
      * @return Returns the organization uuid.
@@ -109,7 +124,8 @@
     void setActive(boolean active);
     
     /**
-     * This returns the integration identifier.
+     * This returns the integration identifier. It is null when the filter is not
+     * limited to one integration.
      *
      * @return Returns the integration.
      */
@@ -123,7 +139,20 @@
     void setIntegrationId(Long integrationId);
 
     /**
-     * This returns the application identifier.
+     * Checks whether the filter covers an integration. A filter without an
+     * integration id covers every integration, and also events which have none.
+     *
+     * @param integrationId The integration id of the event, null if it has none.
+     * @return Returns true if the filter covers the integration.
+     */
+    default boolean coversIntegration(final Long integrationId) {
+        final Long ownIntegrationId = getIntegrationId();
+        return ownIntegrationId == null || ownIntegrationId.equals(integrationId);
+    }
+
+    /**
+     * This returns the application identifier. It is null when the filter is not
+     * limited to one application.
      *
      * @return Returns the application.
      */
@@ -135,6 +164,18 @@
      * @param applicationId The application id.
      */
     void setApplicationId(Long applicationId);
+
+    /**
+     * Checks whether the filter covers an application. A filter without an
+     * application id covers every application, and also events which have none.
+     *
+     * @param applicationId The application id of the event, null if it has none.
+     * @return Returns true if the filter covers the application.
+     */
+    default boolean coversApplication(final Long applicationId) {
+        final Long ownApplicationId = getApplicationId();
+        return ownApplicationId == null || ownApplicationId.equals(applicationId);
+    }
 
     /**
      * Gets the config JSON object
@@ -147,4 +188,30 @@
      * @param config the config JSON object
      */
     void setConfig(JSONObject config);
+
+    /**
+     * Checks whether the filter applies to events from the given origin.
+     *
+     * <p>The filter applies when all of these hold:</p>
+     * <ul>
+     * <li>it is active,</li>
+     * <li>it belongs to the organization,</li>
+     * <li>it covers the integration, and</li>
+     * <li>it covers the application.</li>
+     * </ul>
+     *
+     * <p>Only the origin is checked here. The filter type and the config are not
+     * evaluated, so a caller still has to do that for a filter which applies.</p>
+     *
+     * @param orgId The organization id of the event.
+     * @param integrationId The integration id of the event, null if it has none.
+     * @param applicationId The application id of the event, null if it has none.
+     * @return Returns true if the filter applies to events from the origin.
+     */
+    default boolean appliesTo(final Long orgId, final Long integrationId, final Long applicationId) {
+        return getActive()
+                && belongsToOrg(orgId)
+                && coversIntegration(integrationId)
+                && coversApplication(applicationId);
+    }
 }
